Binding a device only refreshes the list when the host screen is the "my devices" activity. The callback passed with a bind request is ignored, so any other screen or host that starts a bind never hears about a success or gets the updated device list. A host that passes a callback should receive the refreshed list after a successful bind. Hosts that pass no callback should behave exactly as now.

Today the BIND case in Execute calls bindDivice and drops the callback it was given. The comment there says the outcome goes through onBlueToothBindMessage instead. That method shows a toast on success. It refreshes the list only by checking whether getActivity() is a MyDevicesActivity and, if so, calling that activity's getData. Any other host that drives this work object gets the toast and nothing else. The only existing caller passes null as the callback for BIND, so nobody relies on the argument being ignored.

I want a host to opt in by passing a callback with BIND. After a successful bind it should get the reloaded device list through that callback. The simplest result to deliver is the same one a load already produces. The private getData(callback) reads both JSON lists from storage, rebuilds bindedDevices and posts it as an INIT_DATA result. An empty ArrayList is posted when nothing is stored. A host that already handles INIT_DATA then needs no new handling. I considered posting a separate BIND result carrying the list, but that would mean a second code path building the same list. I also considered reporting failures through the callback, but the failure toast already covers that, and nothing in the current code reads a failure result.

The callback has to outlive the Execute call, because BluetoothBingding reports back asynchronously through onBlueToothBindMessage. So I keep it in a field next to bind. Every BIND overwrites it, including with null, so the latest request decides. This matters because bindDivice often returns early when Bluetooth is off or the location permission is missing. The activity then probably issues BIND again, and that retry should carry its own callback. A direct call to the public bindDivice leaves the field untouched and uses whatever the last BIND stored. That seems acceptable. In onBlueToothBindMessage, a non-null stored callback takes precedence. Otherwise it falls back to the existing instanceof MyDevicesActivity branch, so a null callback gives exactly today's behaviour. Result 1 and other values stay untouched. The comments in Execute and onBlueToothBindMessage both need rewording, since they currently claim the callback is ignored and that only the activity reloads.

For example, Execute(BIND, null) followed by onBlueToothBindMessage(0, "") currently shows the success toast and calls MyDevicesActivity.getData(). With the change, it does exactly the same, because the stored callback is null. Now take Execute(BIND, cb) from some other host, followed by onBlueToothBindMessage(0, ""). Today the host sees only the toast. With the change, cb.OnPostResult(INIT_DATA, list) fires with the devices re-read from storage. That is an empty ArrayList if the stored device JSON is empty.

A test should pin down three things. The null-callback path still reaches the activity reload and nothing else. A non-null callback receives INIT_DATA after result 0 and not after result 1. A second BIND with null clears a callback stored by an earlier BIND.

@@ -65,6 +65,11 @@
      * Created on the first bind and reused afterwards; onCreate is called on it for every bind.
      */
     private BluetoothBingding bind;
+    /**
+     * Callback passed with the latest BIND; when set, a successful bind reloads the stored devices
+     * through it instead of asking MyDevicesActivity to reload.
+     */
+    private IWorkResult bindCallback;
     private String[] mPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Holds the parsed device records; removeData filters them by address and stores what remains
@@ -87,8 +92,10 @@
                 unbind(callback, (DeviceData) object[0], (Integer) object[1]);
                 break;
             case BIND:
-                // BIND ignores the callback; its outcome is reported through
-                // onBlueToothBindMessage instead.
+                // The outcome arrives later in onBlueToothBindMessage. A non-null callback is
+                // kept so a successful bind can deliver the reloaded list through it as an
+                // INIT_DATA result; a null callback keeps the activity reload.
+                bindCallback = callback;
                 bindDivice();
                 break;
         }
@@ -353,12 +360,15 @@
 
     @Override
     public void onBlueToothBindMessage(int result, String description) {
-        // A result of 0 reloads the list through the activity's getData when the host is
-        // MyDevicesActivity. A result of 1 shows the description, or a default failure text when
-        // it is empty, and other values do nothing.
+        // A result of 0 reloads the list: through the callback kept from BIND when there is one,
+        // otherwise through the activity's getData when the host is MyDevicesActivity. A result
+        // of 1 shows the description, or a default failure text when it is empty, and other
+        // values do nothing.
         if (result == 0) {
             getActivity().showToast("绑定成功");
-            if (getActivity() instanceof MyDevicesActivity) {
+            if (bindCallback != null) {
+                getData(bindCallback);
+            } else if (getActivity() instanceof MyDevicesActivity) {
                 ((MyDevicesActivity) getActivity()).getData();
             }
         } else if (result == 1) {
